The cams screen for a category can only be reached as a list: whoever starts it passes a category and the user then has to find and tap the right cam. Callers such as a notification or a "continue watching" entry already know which cam they want and have no way to send the user straight to it. The screen should accept an optional feed id next to the category. If it matches a feed of that category, the live video opens at once, with the category list behind it for the back button. It opens only once, not again after recreation, and an id that does not match is ignored.

Today `onCreate` resolves the category through `getCategory`, binds image and title, fetches `feedList` from `MyViewModel` for that category and hands it to `CategoryLiveCamListAdapter`. The only way to reach `LiveVideoActivity` from here is the click lambda. It builds an intent, puts `data.getId()` under `LiveVideoActivity.FEED_ID_KEY` and starts it with a shared-element transition of five row views. The launching intent is read for exactly one thing, `CATEGORY_KEY`. Anything else a caller puts on it is ignored.

So a caller that already knows the cam it wants has two poor options. It can open this screen and leave the user to find the row. Or it can start `LiveVideoActivity` directly, and then back leaves the user wherever they came from instead of in the category the cam belongs to. The wanted behaviour is the first path with the tap done for the user: show the category, then open the requested feed on top.

I add a public key, `OPEN_FEED_ID_KEY`, for an optional feed id on the launching intent. I deliberately do not reuse the name `FEED_ID_KEY`. Inside this class an unqualified `FEED_ID_KEY` would then mean something other than `LiveVideoActivity.FEED_ID_KEY`, which the lambda already uses, and that invites mistakes. The existing `CATEGORY_KEY` keeps its name and value, so intents and bundles that callers and tests build with it behave exactly as before.

The value is passed as a string and matched against `String.valueOf(feed.getId())` for each feed in `feedList`. I keep it a string because this file only ever passes `getId()` straight through to `putExtra`, whatever type it returns. `String.valueOf` works whether that is a number or a string, so the class does not depend on the id type. Matching against the category's own list has a second benefit: an id from another category, or one that no longer exists, finds nothing. The screen then behaves as it does today instead of opening an unrelated cam over the wrong list.

When a feed matches, I do not forward the raw extra. I take the `Feed` found in the list and build the intent the same way the click handler does. To keep the two paths from drifting apart, intent creation moves into a small `createLiveVideoIntent(Feed)`. It creates the intent for `LiveVideoActivity` and puts `feed.getId()` under `LiveVideoActivity.FEED_ID_KEY`. The lambda now calls it and keeps only the options and the `startActivity(intent, options.toBundle())` call. For a tap, the extras and the shared-element pairs are unchanged.

The automatic open has no row holder to animate from, so it starts `LiveVideoActivity` without options. I considered waiting for the list to lay out, finding the matching row and building the same five pairs. That depends on adapter and view-holder internals this screen does not control, and the row may not even be on screen. A plain start is predictable and is what the task asks for.

Recreation is the main edge case. The launching intent survives rotation and process death, so a check that only looks at the intent would open the video again each time this activity is recreated. That includes the moment the user comes back to it after the system has reclaimed it. I track a `requestedFeedOpened` flag, set it just before the automatic `startActivity`, and write it in `onSaveInstanceState` under a private `FEED_OPENED_KEY`. In `onCreate` I read it back from `savedInstanceState` right after `getCategory` and before the request is handled. The flag is written before `super.onSaveInstanceState`, next to the category, the same way the category already is.

The flag is only set when a feed actually matches. If the id matched nothing, a recreation simply looks again and again finds nothing, which is harmless. Checking `getIntent().hasExtra(OPEN_FEED_ID_KEY)` first keeps the common launch, with only a category, on a fast path that never walks the list. `findFeed` also returns null when the extra value or `feedList` is null, so a missing list cannot break the screen on the new path.

The call to `openRequestedFeed()` goes at the end of `onCreate`, after the adapter is set and the toolbar listener installed. The list is then fully bound behind the new activity and back lands on a complete screen. It also means `feedList` has already been fetched for the resolved category, which the lookup needs.

Two examples. Say the intent carries `CATEGORY_KEY` "Beaches" and `OPEN_FEED_ID_KEY` "42", and the Beaches list holds a feed whose id prints as 42. Today the list for Beaches is shown and the "42" is ignored. With the change the list is bound and `LiveVideoActivity` starts with that feed's id under `LiveVideoActivity.FEED_ID_KEY`. After a rotation of this activity, the saved bundle has `FEED_OPENED_KEY` true, so nothing opens a second time. Now take the same category with "7", an id from another category. Today and afterwards alike, only the Beaches list appears.

Precedence between intent and saved state for the category itself is untouched. `getCategory` still prefers the intent extra, and its comment stays true. The class comment needs a sentence on the new optional id, and the new key gets a doc comment that says it is a string and must belong to the category.

A test should pin down four cases. An intent with a category and a matching id starts `LiveVideoActivity` with the right feed id. A non-matching id starts nothing. A saved bundle with the opened flag set suppresses a second start even though the intent still has the id. A tap on a row still produces the same extra and a transition bundle. Existing tests that build intents and bundles with `CATEGORY_KEY` should keep passing unchanged.

Callers that want the new behaviour only need to add the one string extra. Every launch that exists today carries no such extra and sees exactly the current screen.

@@ -4,7 +4,9 @@
  * shared view model into a list. Tapping a row opens LiveVideoActivity for that feed, with a
  * shared-element transition of the row's flag, country, city, name and thumbnail views. The
  * category is written back in onSaveInstanceState so that getCategory can recover it when the
- * activity is recreated.
+ * activity is recreated. If the intent also carries OPEN_FEED_ID_KEY with the id of a feed in
+ * that category, that feed is opened in LiveVideoActivity straight away, without the
+ * shared-element transition, and only once even if the activity is recreated.
  */
 package com.gardevik.androidbootstrap.activity;
 
@@ -39,6 +41,19 @@
      * instance state.
      */
     public static final String CATEGORY_KEY = "categoryKey";
+
+    /**
+     * Optional key for the id of a feed, as a string, that should be opened in LiveVideoActivity
+     * as soon as the category is shown. The id must belong to a feed of this category; otherwise
+     * it is ignored and only the list is shown.
+     */
+    public static final String OPEN_FEED_ID_KEY = "openFeedIdKey";
+
+    /**
+     * Saved-state key recording that the requested feed has already been opened, so that it is
+     * not opened again when the activity is recreated.
+     */
+    private static final String FEED_OPENED_KEY = "feedOpenedKey";
     ActivityCamsBinding binding;
 
     @Inject
@@ -47,6 +62,7 @@
     List<Feed> feedList;
     String category = "";
     MyViewModel myViewModel = null;
+    boolean requestedFeedOpened = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 
         // Must run before the binding and view model calls below, because they all read category.
         getCategory(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedFeedOpened = savedInstanceState.getBoolean(FEED_OPENED_KEY, false);
+        }
 
         binding.setPhotoSrc(CategoryTuple.getImageSource(category));
         binding.setTitle(category);
@@ -72,7 +91,7 @@
         // LiveVideoActivity looks the feed up itself.
         categoryLiveCamListAdapter = new CategoryLiveCamListAdapter(
                 (position, data, holder) -> {
-                    Intent intent = new Intent(CamsActivity.this, LiveVideoActivity.class);
+                    Intent intent = createLiveVideoIntent(data);
 
                     ActivityOptionsCompat options = ActivityOptionsCompat.
                             makeSceneTransitionAnimation(CamsActivity.this,
@@ -93,7 +112,6 @@
                                             ResourcesHelper
                                                     .getString(R.string.transition_cam_thumbnail))
                             );
-                    intent.putExtra(LiveVideoActivity.FEED_ID_KEY, data.getId());
                     startActivity(intent, options.toBundle());
                 });
 
@@ -101,6 +119,8 @@
         binding.setAdapter(categoryLiveCamListAdapter);
 
         binding.toolbarCams.setNavigationOnClickListener(v -> onBackPressed());
+
+        openRequestedFeed();
     }
 
     /**
@@ -119,10 +139,51 @@
 
     }
 
+    /**
+     * Builds the intent that shows one feed in LiveVideoActivity. Only the feed id is passed on.
+     */
+    private Intent createLiveVideoIntent(Feed feed) {
+        Intent intent = new Intent(CamsActivity.this, LiveVideoActivity.class);
+        intent.putExtra(LiveVideoActivity.FEED_ID_KEY, feed.getId());
+        return intent;
+    }
+
+    /**
+     * Opens the feed named by OPEN_FEED_ID_KEY, if the intent carries one that belongs to this
+     * category and it has not been opened yet. There is no row to animate from, so it starts
+     * without the shared-element transition.
+     */
+    private void openRequestedFeed() {
+        if (requestedFeedOpened || !getIntent().hasExtra(OPEN_FEED_ID_KEY)) {
+            return;
+        }
+        Feed feed = findFeed(getIntent().getStringExtra(OPEN_FEED_ID_KEY));
+        if (feed == null) {
+            return;
+        }
+        requestedFeedOpened = true;
+        startActivity(createLiveVideoIntent(feed));
+    }
+
+    @Nullable
+    private Feed findFeed(@Nullable String feedId) {
+        if (feedId == null || feedList == null) {
+            return null;
+        }
+        for (Feed feed : feedList) {
+            if (feedId.equals(String.valueOf(feed.getId()))) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stored under the same key that getCategory reads back from the bundle.
         outState.putString(CATEGORY_KEY, category);
+        // Read back in onCreate so a recreated activity does not open the requested feed again.
+        outState.putBoolean(FEED_OPENED_KEY, requestedFeedOpened);
 
         super.onSaveInstanceState(outState);
     }
